The onboarding guide screen repeats itself in several places, which makes it easy to change one copy and miss the other. The six immersive-mode flags are written out twice. The page-range check is done separately in two methods with different upper bounds. Dot taps drive the pager and the dots through two separate calls. The enter button is recognised through a string tag, and the density choice uses an if/else where a plain maximum would do. The code should be simplified so that each rule lives in one place, with no change in how the guide looks or behaves.

Today `hideSystemUi` builds the same six-flag mask twice. The first copy is applied right away. The second sits inside the visibility-change listener and puts the mask back whenever `SYSTEM_UI_FLAG_FULLSCREEN` is cleared. The two copies have to agree, or the screen would come back from a bar reveal in a different mode than it started in. Nothing enforces that except care. The method also calls `getWindow().getDecorView()` twice, once inline and once into the `decorView` local. I want a single static `IMMERSIVE_FLAGS` constant that both calls use, and one `decorView` local obtained before either call.

The page-range rule is the second duplication, and the two copies have already drifted. `goToPage` accepts `page >= 0 && page < guideLayouts.length`. `updateDots` accepts `position >= 0 && position <= guideLayouts.length`. The second bound is one too loose: with four layouts, a position of 4 passes the check and then indexes `dots[4]` in an array of length 4. I want one `isValidPage` helper that both methods use, with the exclusive bound that `goToPage` already has.

This tightening changes no reachable behaviour. `updateDots` is only reached from `onPageSelected`, which the pager calls with real page indexes, and from dot taps, whose tags come from `setTag(i)` with `i` below `guideLayouts.length`. A position equal to the length cannot arrive. If it did, the old code would throw an `ArrayIndexOutOfBoundsException` and the new code would simply ignore it. So the helper removes a latent fault without changing anything a user can trigger.

The third duplication is in `onClick`. A dot tap calls `goToPage(position)` and then `updateDots(position)` as two statements. The long comment there explains why the later page-selected callback doesn't undo the dots. That pairing is really one operation, "show page N and light its dot", so I'll move the `updateDots` call inside `goToPage`, behind the same validity check, and let the click handler make a single call. The `currentPage != position` guard in `updateDots` still makes the second call from `onPageSelected` a no-op, so the comment above that guard stays accurate. I'll extend the comment in `goToPage` so the reason for the immediate update sits where the call now lives.

The same handler tells the enter button from the dots with `view.getTag().equals("enter")`. That needs the string tag set in `onCreate` and a comment explaining that an Integer never equals a String. The activity already holds `enterButton` in a field, so `view == enterButton` says the same thing directly. The `setTag("enter")` line can then go. The only click listener registrations in this class are the enter button and the dots, so every other view that reaches `onClick` is a dot with an Integer tag. I'll rewrite the comment to say exactly that, because the old text about string tags would become false.

I considered a `switch` on the tag type, and separate anonymous listeners for the dots and the button. Separate listeners would mean dropping `implements View.OnClickListener` from the class declaration. That is a larger structural change than the duplication calls for, and something else might expect the activity to be the listener. Identity comparison keeps the single listener and removes the magic string.

In `onCreate`, the inflation loop calls `LayoutInflater.from(this)` on every pass. It also carries an `i == guideLayouts.length - 1` branch that only fires on the last pass. I'll take the inflater once before the loop, turn the loop into an enhanced for over `guideLayouts` that only inflates and adds, and look up the button afterwards on `pages.get(pages.size() - 1)`. That is the same view the old branch used, because the list is filled in array order. The existing comment about finding the button in the page's own view still applies, so it moves along with the lookup.

The density override in `getResources` is an if/else that picks the larger of `DisplayMetrics.DENSITY_DEVICE_STABLE` and the truncated `xdpi`. That is exactly `Math.max`. The tie case is the same in both forms: when the two values are equal, the old else branch assigns the stable density, and the maximum of two equal numbers is that same number.

For one example, take the values in the existing comment above that method. With a stable density of 420 and an xdpi of 440.3, the cast gives 440. The old `420 < 440` branch assigns 440, and `Math.max(420, 440)` is also 440. With an xdpi of 400.0, the old else branch keeps 420, and `Math.max(420, 400)` is 420. That comment therefore needs no change.

For a second example, take a tap on the third dot while the first page is showing. Today the handler reads tag 2, `goToPage(2)` passes its check and moves the pager, and `updateDots(2)` enables `dots[2]`, disables `dots[0]` and sets `currentPage` to 2. The page-selected callback then calls `updateDots(2)`, which does nothing because 2 is already current. Afterwards the handler makes the single call `goToPage(2)`, which passes `isValidPage`, moves the pager and calls `updateDots(2)` with the same effect. The callback is again a no-op. A tap on the dot that is already current ends with the same dots as before in both versions.

No other file touches the members involved. Outside callers only open this activity with an `Intent`, so they are unaffected. `goToPage`, `updateDots`, `isValidPage` and the constant are all private, and the enter button's tag was only ever read inside `onClick`. The stored `isGuideActive` record and the call to `MainTouchPage` in `finishGuide` stay as they are.

A test should cover four things. Tapping each dot leaves exactly one dot enabled and `currentPage` equal to the tapped index. Swiping to each page does the same. The enter button still records `isGuideActive` and opens the main page. The decor view carries the full immersive mask both at start-up and after a visibility change that clears the fullscreen bit. A direct check that `updateDots` ignores a position equal to the page count would pin down the corrected bound.

@@ -49,10 +49,27 @@
             R.layout.guid_view4,
     };
 
+    /**
+     * Immersive sticky mode: hides both the status and navigation bars while content is laid out
+     * behind them.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    private static boolean isValidPage(int page){
+        return page >= 0 && page < guideLayouts.length;
+    }
+
     private void goToPage(int page){
-        // Out-of-range indexes are ignored.
-        if (page >= 0 && page < guideLayouts.length){
+        // Out-of-range indexes are ignored. The dots follow right away; if the pager also reports
+        // the selection to its listener, updateDots finds the position already current.
+        if (isValidPage(page)){
             viewPager.setCurrentItem(page);
+            updateDots(page);
         }
     }
 
@@ -79,7 +96,7 @@
     {
         // Nothing changes when the position is already current. So when a tap and the resulting
         // page-selected event both call this, the second call leaves the dots as they are.
-        if( position >= 0 && position <= guideLayouts.length && currentPage != position)
+        if( isValidPage(position) && currentPage != position)
         {
             dots[position].setEnabled(true);
             dots[currentPage].setEnabled(false);
@@ -112,27 +129,15 @@
     }
 
     protected void hideSystemUi() {
-        // Immersive sticky mode hides both the status and navigation bars while content is laid
-        // out behind them.
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
         final View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
         decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
             @Override
             public void onSystemUiVisibilityChange(int visibility) {
                 // Whenever the fullscreen flag has been cleared, for example when the bars are
                 // shown again, the same flags are reapplied.
                 if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
-                    decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+                    decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
                 }
             }
         });
@@ -149,11 +154,7 @@
         Configuration config = res.getConfiguration();
         int xdpi = (int) displayMetrics.xdpi;
 
-        if (DisplayMetrics.DENSITY_DEVICE_STABLE < xdpi) {
-            config.densityDpi = xdpi;
-        } else {
-            config.densityDpi = DisplayMetrics.DENSITY_DEVICE_STABLE;
-        }
+        config.densityDpi = Math.max(DisplayMetrics.DENSITY_DEVICE_STABLE, xdpi);
 
         res.updateConfiguration(config, displayMetrics);
 
@@ -162,17 +163,12 @@
 
     @Override
     public void onClick(View view) {
-        // The enter button carries the String tag "enter" and dots carry Integer tags. An Integer
-        // never equals a String, so dot taps fall to the else branch.
-        if (view.getTag().equals("enter")){
+        // The enter button is recognised by identity; every other view that reaches this listener
+        // is a dot, whose Integer tag holds its page index.
+        if (view == enterButton){
             finishGuide();
         }else {
-            // If the pager also reports the selection to its listener, the two updateDots calls
-            // still leave a single dot enabled, because the second one finds the position already
-            // current.
-            int position = (Integer) view.getTag();
-            goToPage(position);
-            updateDots(position);
+            goToPage((Integer) view.getTag());
         }
     }
 
@@ -187,20 +183,18 @@
         setContentView(R.layout.activity_guide);
 
         // init views
+        LayoutInflater inflater = LayoutInflater.from(this);
         pages = new ArrayList<>();
-        for (int i = 0; i < guideLayouts.length; i++){
+        for (int layout : guideLayouts){
             // Each page is inflated with a null parent, and the adapter attaches it to the pager
             // later.
-            View view = LayoutInflater.from(this).inflate(guideLayouts[i], null);
-            if (i == guideLayouts.length - 1){
-                // The button is looked up in the last page's own view, since that page is not yet
-                // part of the activity layout.
-                enterButton = view.findViewById(R.id.btn_login);
-                enterButton.setTag("enter");
-                enterButton.setOnClickListener(this);
-            }
-            pages.add(view);
-        }
+            pages.add(inflater.inflate(layout, null));
+        }
+
+        // The button is looked up in the last page's own view, since that page is not yet part of
+        // the activity layout.
+        enterButton = pages.get(pages.size() - 1).findViewById(R.id.btn_login);
+        enterButton.setOnClickListener(this);
 
         // find vp
         viewPager = findViewById(R.id.vp_guide);
